Event view data can say that an event is being deleted, but not that it is being moved. When an event gets a new time, the value carries only that new time, so a view cannot show "was Monday, now Tuesday".

Let a caller optionally supply the earlier time range label. The value should expose it and say whether the event counts as moved: both times are known, they differ, and the event is not a deletion. A supplied earlier time counts in equality and hashing and appears in the printed form. Values built without one must behave and print as they do today.

The class is a flat bag of labels and flags that a view reads. Among the flags is isDeletion, so one kind of change to an event already has a place here. A change of time has none. There is a single timeRangeLabel, and whoever builds the value has to choose what goes into it. For a moved event that is presumably the new time, and the old one is lost before any view sees it.

Take an event titled "Team sync" that moves from "Mon 10:00" to "Tue 14:00". Today the value holds timeRangeLabel "Tue 14:00", and nothing separates it from an event that was always on Tuesday. Packing both times into the one label would get them on screen, but then a view could not style the old time differently or strike it through, and the label would stop meaning what its name says. A separate nullable string, previousTimeRangeLabel, keeps the two apart.

The present constructor takes nine arguments, and callers that build the value rely on that form. I keep it and let it pass null for the earlier time to a second constructor with a tenth argument at the end. The locationLabel check then lives only in the longer constructor, and both routes go through it before any field is assigned. The binder's bindEventData and its no-op version only receive an EventViewData, so their signatures are unaffected. A binder that wants to show the old time will need its own work later.

I also want the value itself to answer whether the event counts as moved, because a bare non-null test gives wrong answers in a few cases. A caller may fill in the earlier label as a matter of course even when only the title changed, so equal labels must mean no move. A deletion should read as a deletion even if an earlier time was supplied. And if timeRangeLabel is null there is no new time to set against the old one. So isRescheduled() is true only when isDeletion is false, both labels are present and they differ. With "Mon 10:00" and "Tue 14:00" it gives true; with "Tue 14:00" on both sides, or with isDeletion set, it gives false.

The alternative is a fourth boolean passed in by the caller, in the manner of isDeletion. I decide against it because such a flag could contradict the labels, for instance saying moved with no earlier time to show. Deriving the answer from what is stored rules that out. I also leave the stored label as given rather than dropping it when it equals the current one, since the class otherwise stores its arguments untouched.

Equality has to take the new label into account. Otherwise two values that differ only in the earlier time would compare equal, and any code that skips redrawing on equal data, which probably exists somewhere, would leave the old text standing. The comparison goes through cupz.e, as it does for the other strings. timeRangeLabel and recurrenceLabel are compared that way too, and hashCode already treats recurrenceLabel as possibly null, so a null on either side of the new label is nothing new for that helper.

For the hash I fold the label in as one more step of 31, but only when it is present. Call the number that hashCode returns today h. Without an earlier time the result stays exactly h; with "Mon 10:00" it becomes h times 31 plus the hash of "Mon 10:00". Always folding in a zero for null would also be a legal hash, but it would change the number for every existing value for no gain. Equal values still agree, because equal values have equal earlier labels.

The printed form follows the same rule. Today a value whose url is "u" prints a text ending in "url=u)", and it still does when no earlier time is given. With one, the ending is "url=u, previousTimeRangeLabel=Mon 10:00)". This departs slightly from how the other fields behave, since a null among those prints as "null", so the comment there should say so.

A test should pin down that the nine-argument form leaves the earlier label null, equals the ten-argument form given null, and prints as before, and that a null locationLabel still fails through both constructors. It should check that two values differing only in the earlier time are unequal and that equal ones share a hash. For isRescheduled() it needs the true case plus the four false ones: no earlier label, no current label, identical labels, and a deletion.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one event's display strings and three flags, with field-by-field
- * equality, a 31-multiplier hash and a readable toString. The constructor rejects only a null
+ * equality, a 31-multiplier hash and a readable toString. The constructors reject only a null
  * locationLabel; every other value, null or not, is stored exactly as given. Two instances built
- * from the same nine arguments compare equal.
+ * from the same arguments compare equal. An event that moves to another time can also carry the
+ * label of its earlier time; without one, that label is null.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final boolean isLastEvent;
     public final boolean isEditable;
     public final String url;
+    // Time range the event had before it was moved, or null when none was supplied.
+    public final String previousTimeRangeLabel;
 
     public EventViewData(String title, String description, String timeRangeLabel, String recurrenceLabel, String locationLabel, boolean isDeletion, boolean isLastEvent, boolean isEditable, String url) {
+        this(title, description, timeRangeLabel, recurrenceLabel, locationLabel, isDeletion, isLastEvent, isEditable, url, null);
+    }
+
+    public EventViewData(String title, String description, String timeRangeLabel, String recurrenceLabel, String locationLabel, boolean isDeletion, boolean isLastEvent, boolean isEditable, String url, String previousTimeRangeLabel) {
         // getClass() throws NullPointerException for a null locationLabel before any field is
         // assigned; its result is discarded.
         locationLabel.getClass();
@@ -30,15 +37,27 @@
         this.isLastEvent = isLastEvent;
         this.isEditable = isEditable;
         this.url = url;
+        this.previousTimeRangeLabel = previousTimeRangeLabel;
+    }
+
+    /**
+     * Returns true when the event moves from one known time range to a different one. A deletion
+     * is never a move, even if an earlier time range was supplied.
+     */
+    public final boolean isRescheduled() {
+        if (this.isDeletion || this.previousTimeRangeLabel == null || this.timeRangeLabel == null) {
+            return false;
+        }
+        return !this.previousTimeRangeLabel.equals(this.timeRangeLabel);
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
         // Identity returns true at once. Otherwise the other object must be an EventViewData whose
-        // five strings match through cupz.e and whose three booleans are equal, with url as the
-        // last check.
-        if (this != other && (!(other instanceof EventViewData) || !cupz.e(this.title, ((EventViewData) other).title) || !cupz.e(this.description, ((EventViewData) other).description) || !cupz.e(this.timeRangeLabel, ((EventViewData) other).timeRangeLabel) || !cupz.e(this.recurrenceLabel, ((EventViewData) other).recurrenceLabel) || !cupz.e(this.locationLabel, ((EventViewData) other).locationLabel) || this.isDeletion != ((EventViewData) other).isDeletion || this.isLastEvent != ((EventViewData) other).isLastEvent || this.isEditable != ((EventViewData) other).isEditable || !cupz.e(this.url, ((EventViewData) other).url))) {
+        // seven strings match through cupz.e and whose three booleans are equal, with
+        // previousTimeRangeLabel as the last check.
+        if (this != other && (!(other instanceof EventViewData) || !cupz.e(this.title, ((EventViewData) other).title) || !cupz.e(this.description, ((EventViewData) other).description) || !cupz.e(this.timeRangeLabel, ((EventViewData) other).timeRangeLabel) || !cupz.e(this.recurrenceLabel, ((EventViewData) other).recurrenceLabel) || !cupz.e(this.locationLabel, ((EventViewData) other).locationLabel) || this.isDeletion != ((EventViewData) other).isDeletion || this.isLastEvent != ((EventViewData) other).isLastEvent || this.isEditable != ((EventViewData) other).isEditable || !cupz.e(this.url, ((EventViewData) other).url) || !cupz.e(this.previousTimeRangeLabel, ((EventViewData) other).previousTimeRangeLabel))) {
             z = false;
         }
         return z;
@@ -55,7 +74,10 @@
         String recurrence = this.recurrenceLabel;
         // Folds in the remaining fields in declaration order, each step multiplying by 31; the
         // three booleans go through a.bx before being added.
-        return (((((((((((hashCode2 * 31) + (recurrence == null ? 0 : recurrence.hashCode())) * 31) + this.locationLabel.hashCode()) * 31) + a.bx(this.isDeletion)) * 31) + a.bx(this.isLastEvent)) * 31) + a.bx(this.isEditable)) * 31) + this.url.hashCode();
+        int hashCode3 = (((((((((((hashCode2 * 31) + (recurrence == null ? 0 : recurrence.hashCode())) * 31) + this.locationLabel.hashCode()) * 31) + a.bx(this.isDeletion)) * 31) + a.bx(this.isLastEvent)) * 31) + a.bx(this.isEditable)) * 31) + this.url.hashCode();
+        String previousTimeRange = this.previousTimeRangeLabel;
+        // A null previousTimeRangeLabel adds no step at all, not even a multiplication.
+        return previousTimeRange == null ? hashCode3 : (hashCode3 * 31) + previousTimeRange.hashCode();
     }
 
     @Override
@@ -67,8 +89,10 @@
         String location = this.locationLabel;
         boolean deletion = this.isDeletion;
         boolean lastEvent = this.isLastEvent;
-        // Lists all nine fields in declaration order; string concatenation prints a null field as
-        // "null" rather than failing.
-        return "EventViewData(title=" + title + ", description=" + description + ", timeRangeLabel=" + timeRange + ", recurrenceLabel=" + recurrence + ", locationLabel=" + location + ", isDeletion=" + deletion + ", isLastEvent=" + lastEvent + ", isEditable=" + this.isEditable + ", url=" + this.url + ")";
+        String previousTimeRange = this.previousTimeRangeLabel;
+        // Lists the fields in declaration order; string concatenation prints a null field as
+        // "null" rather than failing. Only previousTimeRangeLabel is left out when it is null.
+        String ending = previousTimeRange == null ? ")" : ", previousTimeRangeLabel=" + previousTimeRange + ")";
+        return "EventViewData(title=" + title + ", description=" + description + ", timeRangeLabel=" + timeRange + ", recurrenceLabel=" + recurrence + ", locationLabel=" + location + ", isDeletion=" + deletion + ", isLastEvent=" + lastEvent + ", isEditable=" + this.isEditable + ", url=" + this.url + ending;
     }
 }
